When a mini program opens another one whose model is not cached, the confirmation dialog only appears if the app update finishes within a fixed 500 ms. On slow networks the call simply goes through unconfirmed, and nobody can adjust that limit without a release.

Please make the limit configurable through the config key h5_appRouterUpdateTimeout, in milliseconds. With the key unset, not a number, or not positive, the limit stays at 500 ms. Because the call is held while we wait, anything above 5000 ms should count as 5000 ms. A changed value should apply from the next such call.

The wait for an app update is a literal in the scheduling call: `updateTimer.schedule(..., 500L)`. Whichever comes first decides what the user sees. If the timer wins, the task forwards the call through `sendToNative` and no dialog appears. If a successful update wins, `onSuccess` finds `updateTimedOut` still false and goes on to the dialog. So that one number decides how often the confirmation is actually offered for a target that is not cached yet.

Half a second is short for a network request on a poor connection. Suppose the update takes 800 ms. Today the timer fires at 500 ms and the call goes through without a question; the later success shows nothing. That is a reasonable default, since the user is waiting, but it is a trade-off between responsiveness and confirmation, and whoever operates the app should be able to shift it without shipping new code.

I take the value from the config service, under h5_appRouterUpdateTimeout, and read it at the moment the timer is scheduled. The alternative is to parse it once in a field and refresh it through a change listener. That costs another piece of mutable state in a class whose header already describes three fields shared across calls, and it saves very little: the read happens only when an update is about to start, which is far more expensive than a config lookup. Reading at the point of use also means a changed value applies to the next call with no extra work.

The parsing goes into a small private method, `getUpdateTimeoutMillis`, which always returns a usable number. An unset or empty value gives 500. Text that is not a number, such as "abc", makes `Long.parseLong` throw `NumberFormatException`, which I catch right there and answer with 500. Leaving that exception to the surrounding `catch (Throwable e)` would be wrong: that block only logs, so a typo in the config would leave the update running with no timer at all, and the call would depend entirely on the update callbacks.

Zero and negative values need a decision too. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, which would again land in the catch and leave no timer. Zero is accepted but would fire at once and in practice switch the dialog off for uncached targets. I don't want a timeout key to double as an off switch, so anything at or below zero falls back to 500 and is logged.

The upper end matters as well, because the call stays pending for as long as the race is open. An entry of "60000", perhaps a slip with the unit, would let a tap on a link appear dead for a minute when the update hangs. I cap the limit at 5000 ms. I clamp here rather than fall back to the default, because a large number does express a clear wish for a longer wait, and five seconds is the nearest value I am willing to honour.

With "2000" configured and an update that succeeds after 800 ms, the present lines forward the call at 500 ms and show no dialog. With the new lines the timer is set for 2000 ms, the success arrives first, and the dialog path runs. With "20000" the present lines still use 500, while the new ones schedule 5000. With the key absent, both schedule 500, so existing installations see no difference.

A longer limit has one side effect worth keeping in mind. The flag and the timer fields are shared across calls, so a wider window makes it likelier that a second routing call starts while the first is still waiting. That sharing exists already and I leave it alone; the cap at least keeps the window bounded. Giving each call its own race state would be a separate piece of work.

Two comments state the 500 ms as a fact, the class header and the one at the top of `onSuccess`, and both become false once the limit can vary. I reword them, and I mention the key next to the schedule call, where someone looking for the number will land. The no-argument constructor that `MpaasManifest` uses to build this class is untouched, so nothing changes for that caller.

Tests should fix the mapping from config text to delay: absent, "abc", "0" and "-1" all give 500, "2000" and " 2000 " give 2000, "5000" stays 5000, and "5001" gives 5000. One behavioural test is also worthwhile: with a limit above the default, an update that succeeds after 500 ms but inside the limit should lead to the dialog and not to a forwarded call. A second call after the config value changes should use the new limit, which pins down that the value is not remembered between calls.

@@ -3,7 +3,8 @@
  * program until the user confirms it. JsapiInterceptPoint extensions see each call first. Payment
  * calls, and any call listed in config, flag the page as cash related. For the three routing
  * authorities, a dialog is shown when the target app's model is cached. Otherwise an app update
- * races a 500 ms timer. If the timer fires first, it forwards the call without a dialog; if a
+ * races a timer, which runs for 500 ms unless config h5_appRouterUpdateTimeout sets another limit.
+ * If the timer fires first, it forwards the call without a dialog; if a
  * successful update comes first, the dialog is shown. The updateTimedOut flag and the updateTimer
  * and updateTimeoutTask fields, shared across calls, coordinate this race.
  */
@@ -54,6 +55,17 @@
     private static final String TAG = "AriverInt:JsapiInterceptorProxyImpl";
 
     /**
+     * Time an app update may take before the call is forwarded without a dialog; used when config
+     * h5_appRouterUpdateTimeout holds no usable value.
+     */
+    private static final long DEFAULT_UPDATE_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Upper bound for the configured limit, since the call stays pending while the update runs.
+     */
+    private static final long MAX_UPDATE_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Timer and task of the pending app-update race; replaced for each update and cleared by
      * cancelUpdateTimers.
      */
@@ -216,15 +228,17 @@
                      * <p>
                      * if app update request timed out, we just do proceed the startApp request;
                      * if it were not timed out, then we'll display the dialog directly.
+                     * <p>
+                     * the time limit can be set by config h5_appRouterUpdateTimeout.
                      */
-                    updateTimer.schedule(createUpdateTimeoutTask(callContext, helper, instance), 500L);
+                    updateTimer.schedule(createUpdateTimeoutTask(callContext, helper, instance), getUpdateTimeoutMillis());
                 } catch (Throwable e) {
                     RVLogger.e(TAG, "creating timer occurs error", e);
                 }
                 NXResourceUtils.updateApp(appId, true, true, false, new UpdateAppCallback() {
                     @Override
                     public void onSuccess(List<AppModel> appModels) {
-                        // A success after the 500 ms timeout shows nothing, because the timer has
+                        // A success after the update timeout shows nothing, because the timer has
                         // already forwarded the call. A success before it shows the dialog, which
                         // reloads the model by appId because null is passed.
                         if (!updateTimedOut.get()) {
@@ -289,6 +303,33 @@
     }
 
     /**
+     * Reads the update time limit in milliseconds from config h5_appRouterUpdateTimeout. It is read
+     * for every update, so a changed value applies to the next one.
+     * <p>
+     * Example: "2000" gives 2000 and "20000" gives the maximum of 5000; an unset value, "abc" and
+     * "0" all give the default of 500.
+     */
+    private long getUpdateTimeoutMillis() {
+        String configValue = RVProxy.get(RVConfigService.class).getConfig("h5_appRouterUpdateTimeout", String.valueOf(DEFAULT_UPDATE_TIMEOUT_MILLIS));
+        if (TextUtils.isEmpty(configValue)) {
+            return DEFAULT_UPDATE_TIMEOUT_MILLIS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(configValue.trim());
+        } catch (NumberFormatException e) {
+            // Handled here so that a bad value never leaves the update without a timer.
+            RVLogger.e(TAG, "h5_appRouterUpdateTimeout is not a number: " + configValue, e);
+            return DEFAULT_UPDATE_TIMEOUT_MILLIS;
+        }
+        if (timeout <= 0) {
+            RVLogger.d(TAG, "h5_appRouterUpdateTimeout is not positive: " + timeout);
+            return DEFAULT_UPDATE_TIMEOUT_MILLIS;
+        }
+        return Math.min(timeout, MAX_UPDATE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Runs on the main thread. It uses the passed model, or looks the model up by appId when null
      * is passed. A model with no name counts as incomplete. Each exit without a dialog forwards
      * the call unchanged; with a dialog, confirming forwards the call and failing or cancelling
